The discount options list can only show what it was built with. Driver counts and estimated prices go stale while a passenger is deciding, and the adapter offers no way to take fresh figures short of redrawing everything from outside.

Let callers hand the adapter a new set of options. Only rows that differ should change, matched by fare, and a row whose figures alone changed should keep its views. The list given at construction must take on the new contents, so reported positions still index it. Taps on a row that is being removed should no longer reach the listener.

The adapter takes one list when it is built and draws from it. The header says the constructor keeps that very list and not a copy, yet there is no method for giving it newer options. Driver counts and estimated prices are figures that age quickly, so a passenger who lingers over the choice is probably looking at old numbers. The only route today is for a caller to alter the shared list behind the adapter's back and then raise a notification itself.

That route works badly for this kind of row. A blanket notifyDataSetChanged rebinds every row and marks every holder's position as unknown until the next layout. Finer notifications would oblige the caller to work out which rows changed, which is knowledge that belongs with the code that decides what a row shows. So I want the adapter to accept a complete new set and find the differences itself.

DiffUtil is the natural tool, since it comes with the same support library as RecyclerView. It needs two answers: whether two entries are the same option, and whether that option looks the same. I take fare as the identity, because it is what distinguishes one discount option from another on screen, and the driver count and estimated price as the contents. I don't rely on equality of RaceDiscount itself, because whether that class defines a useful equals would have to be checked. Comparing the three displayed properties is exact for what the row draws anyway.

The ownership of the list needs care. DiscountFragment builds the adapter with its own listRaceDiscount and receives a position on each tap, so it probably looks that position up in the same list. If the adapter simply switched to the new list, the fragment's copy would fall out of step and a tap could request the wrong option. I therefore keep the original list object and replace its contents. The property can then become a val, which states that the reference never changes.

Replacing contents in place brings two traps. A caller may pass the very list the adapter holds, and clearing it before reading the argument would leave nothing, so I copy the incoming options first. The callback also has to compare against what was there before, and the diff result can consult the callback again while dispatching, after the list has been refilled. Giving the callback a copy of the old contents keeps it independent of that. What it cannot do is detect changes the caller has already made to the shared list or to the item objects in it, so the method's comment has to say that a separate list is expected.

Take an example. The list holds fare "10%" with 4 drivers at "18,00", then "20%" with 2 drivers at "16,00". Fresh data brings "20%" with 5 drivers at "16,00" and "30%" with 1 driver at "14,00". At present the adapter has no call that accepts this. With the new method, "10%" is removed, "20%" moves from position 1 to 0 and gets its figures rewritten, and "30%" is inserted at position 1. Tapping "20%" then reports 0, and index 0 of the caller's list is indeed "20%".

For "20%" I also want the row to survive the update. A change without a payload makes the default item animator cross-fade between two holders, which could swap the button out from under a finger. Supplying a payload lets the same holder be reused, and the payload overload of onBindViewHolder then writes only the driver count and estimated price. An empty payload list still means a full bind, which sets fare as before and shares the code for the two figures. Since rows are matched by fare, a payload never hides a changed fare.

Removing rows makes the tap handler's existing gap matter more. The current comment admits that adapterPosition can be NO_POSITION while a row is being removed, and the code passes that value on regardless. In the example, a tap on "10%" as it fades out hands the listener -1, and an ArrayList lookup with -1 throws. The new handler reads the position once and drops the tap when it is NO_POSITION. Every other tap arrives with the same view and position, and an unset listener is still harmless through the safe call.

The remaining cases are mild. An empty new set removes all rows and empties the shared list. Two options with the same fare may be matched to each other, but the rows still end up with the right text, because fare is equal and the figures are compared. The diff runs on the calling thread, which should be the main thread, and I expect a handful of options, so moving it to the background isn't worthwhile. The support library version should be checked, as DiffUtil needs 24.2 or later.

A test should pin the example above: the notifications raised, the contents of the list passed to the constructor, and the fact that it is still the same object. It should also pass the held list to the update and confirm nothing is lost, and check that a payload bind leaves the fare text alone. Finally, a click on a holder without a position should never reach the listener, while one on a settled row should deliver its current position.

@@ -2,11 +2,13 @@
  * Lists RaceDiscount options as RecyclerView rows showing fare, driver count and estimated price,
  * each with a request-taxi button. A button tap goes through the holder's onClick to the optional
  * listener set by setItemRaceDiscountClickListener, which gets the tapped view and the row's
- * adapter position. The constructor keeps the list it is given, not a copy.
+ * adapter position. The constructor keeps the list it is given, not a copy, and
+ * updateRaceDiscounts replaces the contents of that same list.
  */
 package br.gov.sp.prodam.taxi.passenger.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
      * Null until setItemRaceDiscountClickListener is called, and taps before then do nothing.
      */
     private var mItemRaceDiscountClickListener: ItemRaceDiscountClickListener? = null
-    private var listRaceDiscount: ArrayList<RaceDiscount>
+    private val listRaceDiscount: ArrayList<RaceDiscount>
     private val mLayoutInflater: LayoutInflater
 
     constructor(mContext: Context, data: ArrayList<RaceDiscount>) {
@@ -38,6 +40,23 @@
         mItemRaceDiscountClickListener = itemRaceDiscountClickListener
     }
 
+    /**
+     * Shows the given options, touching only the rows that differ. The list given to the
+     * constructor takes on the new contents, so positions sent to the click listener still index
+     * it. Pass a separate list with its own items: changes already made to the constructor's list
+     * or to its items are not detected.
+     */
+    fun updateRaceDiscounts(raceDiscounts: List<RaceDiscount>) {
+        // Both sides are copied: the argument may be the held list itself, and the callback can
+        // still be consulted after the held list has been refilled.
+        val oldList = ArrayList(listRaceDiscount)
+        val newList = ArrayList(raceDiscounts)
+        val diffResult = DiffUtil.calculateDiff(RaceDiscountDiffCallback(oldList, newList))
+        listRaceDiscount.clear()
+        listRaceDiscount.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = mLayoutInflater.inflate(R.layout.fragment_discount_items, parent, false)
         return MyViewHolder(view)
@@ -46,8 +65,20 @@
     override fun onBindViewHolder(myViewHolder: RaceDiscountAdapter.MyViewHolder, position: Int) {
         val raceDiscount = listRaceDiscount[position]
         myViewHolder.fare?.text = raceDiscount.fare
-        // amountOfDrivers goes through toString, while fare and estimatedPrice are set as they
-        // are.
+        bindEstimate(myViewHolder, raceDiscount)
+    }
+
+    override fun onBindViewHolder(myViewHolder: RaceDiscountAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position)
+        } else {
+            // The only payload is ESTIMATE_CHANGED, so the fare on the row is still right.
+            bindEstimate(myViewHolder, listRaceDiscount[position])
+        }
+    }
+
+    private fun bindEstimate(myViewHolder: RaceDiscountAdapter.MyViewHolder, raceDiscount: RaceDiscount) {
+        // amountOfDrivers goes through toString, while estimatedPrice is set as it is.
         myViewHolder.amountOfDrivers?.text = raceDiscount.amountOfDrivers.toString()
         myViewHolder.estimatedPrice?.text = raceDiscount.estimatedPrice
     }
@@ -58,6 +89,35 @@
 
     interface ItemRaceDiscountClickListener {
         fun onItemRaceDiscountClick(view: View, position: Int)
+    }
+
+    private companion object {
+        val ESTIMATE_CHANGED = Any()
+    }
+
+    /**
+     * Matches options by fare and compares the figures shown next to it.
+     */
+    private class RaceDiscountDiffCallback(
+            private val oldList: List<RaceDiscount>,
+            private val newList: List<RaceDiscount>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].fare == newList[newItemPosition].fare
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.amountOfDrivers == new.amountOfDrivers && old.estimatedPrice == new.estimatedPrice
+        }
+
+        // A payload lets the row keep its holder, so its button is not swapped during a tap.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ESTIMATE_CHANGED
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -79,10 +139,11 @@
         }
 
         override fun onClick(view: View) {
-            if (mItemRaceDiscountClickListener != null) {
-                // adapterPosition is read at tap time, so it gives the row's current place in the
-                // list and can be RecyclerView.NO_POSITION while the row is being removed.
-                mItemRaceDiscountClickListener?.onItemRaceDiscountClick(view, adapterPosition)
+            // adapterPosition is read at tap time, so it gives the row's current place in the
+            // list. It is NO_POSITION while the row is being removed, and that tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemRaceDiscountClickListener?.onItemRaceDiscountClick(view, position)
             }
         }
     }
